The connectivity monitor keeps answering from its cached flags even when nothing keeps them current. After the receiver is unregistered, a flag that was last set to true stays true. Wi-Fi and network checks then go on reporting a connection that may be long gone, and a fresh registration starts with stale values. The Wi-Fi fallback also counts a Wi-Fi network that is only connecting as usable. The cache should be trusted only while the receiver is actually listening, and unregistering should return the monitor to a clean state. The Wi-Fi check should require a connected Wi-Fi network.

Today the two static checks treat a true flag as final. isWifiAvailable returns true as soon as wifiConnected is set, and isSyncAllowed returns the value of networkConnected unless it is false. Only a false flag sends them to the system, either to the active NetworkInfo or to CommonUtils.isNetworkAvailable. That is sound only while something keeps the flags up to date, which is the job of the registered receiver.

unregisterReceiver breaks that assumption. It hands the stored receiver to the application's unregisterReceiver and does nothing else. The field keeps pointing at a receiver that is no longer registered, and both flags keep whatever the last broadcast wrote. If Wi-Fi was up at that moment, wifiConnected stays true. From then on every Wi-Fi-only check in the sync service, the attachment manager and the attachment utilities passes, whatever the real network is. The same holds for networkConnected and isSyncAllowed. A later registerReceiver also starts from those stale values until the first broadcast overwrites them.

The fix I want keeps the cache but ties it to the receiver's lifetime. A small package-private isListening reports whether a receiver is stored. Both checks take the fast path only when the monitor is listening and the flag is true. In every other case they ask the system, as they do today for a false flag. unregisterReceiver first copies the field, then nulls it and clears both flags, and only then unregisters the copy. After that the monitor looks the same as one that has never been registered. Nulling the field also means a second unregisterReceiver call finds nothing to detach and does not hand the platform a receiver it no longer knows.

I considered only clearing the flags in unregisterReceiver and leaving the checks alone. That fixes the stale true after unregistering. But it leaves the rule "a true flag is trustworthy" resting on the flags never being set again while nothing is registered. Gating the fast path on isListening states the real condition directly and costs one null check. I also considered dropping the cache and always asking the system. I rejected that because the header comment and the callers lean on the cheap answer while the receiver runs, and these checks are called from view binding.

The Wi-Fi fallback today checks only that the active NetworkInfo is non-null and of TYPE_WIFI. A network can be the active one while it is still connecting, and a transfer started then can fail. I add activeInfo.isConnected() to that condition. I restructure the method so it returns true early from the cache and otherwise returns the combined condition, instead of the nested if with a negated flag. isSyncAllowed becomes the same shape: an early true from the cache, then the CommonUtils answer, which is unchanged.

The receiver field is written by RegisterReceiverTask on a background thread, and the flags are probably written on the main thread by the change receiver. The checks are read from sync code and view binders on other threads. Without volatile, a reader may not see the new receiver or a freshly cleared flag, which defeats the point of gating on them. So all three fields become volatile. They keep their names and package-private access, so the task and the change receiver still compile. The field comment and the file header are updated to say the flags are trusted only while the receiver is stored and that unregistering clears them.

Take an example. Wi-Fi was up when the app unregistered, so wifiConnected is true, and the device is now on mobile data only. The present code returns true from isWifiAvailable, and a Wi-Fi-only sync proceeds over mobile data. The new code sees receiver as null, skips the cache, finds an active network of mobile type and returns false. In a second case the receiver is registered and no broadcast has arrived yet, and Wi-Fi is still associating. Before, the fallback returns true because the type is TYPE_WIFI. Now it returns false until isConnected holds.

Some edge cases remain. Between registerReceiver and the background task storing the receiver, isListening is false, so the system decides. That matches the existing "before the first broadcast" behaviour, because the flags are false then anyway. If the change receiver probably sets a flag after unregistering, for example from a broadcast already queued, the flag is ignored because receiver is null. The next registration then overwrites it. Clearing the field before calling the platform means that if the platform call throws, the monitor still ends up in the clean state.

A test should pin down four things. The first is that isWifiAvailable and isSyncAllowed fall back to the system when a flag is true but no receiver is stored. The second is that unregisterReceiver leaves receiver null and both flags false, and that a second call does not reach the application's unregisterReceiver. The third is that a connecting Wi-Fi network is reported as unavailable. The fourth is that with a receiver stored and wifiConnected true, the answer is true without any system query.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created monitor whose two flags cache connectivity as last reported by the
- * registered receiver. It answers whether Wi-Fi or any network is usable. The static checks trust
- * a true flag and ask the system only when a flag is false. Before the first broadcast arrives,
- * the fallback alone decides the answer. unregisterReceiver detaches the receiver stored by
- * registerReceiver.
+ * registered receiver. It answers whether Wi-Fi or any network is usable. While a receiver is
+ * stored, the static checks trust a true flag and ask the system only when a flag is false.
+ * Before the first broadcast arrives, the fallback alone decides the answer; the same holds
+ * before the receiver is stored and after it is unregistered, when the flags are ignored.
+ * unregisterReceiver detaches the receiver stored by registerReceiver, forgets it and clears
+ * both flags, so a later registration starts from a clean state.
  */
 package org.quadarix.gnotes.helper;
 
@@ -21,11 +23,12 @@
 	public static NetworkSyncMonitor instance;
 	/**
 	 * Set by RegisterReceiverTask in the background and null until that has run;
-	 * unregisterReceiver checks for null.
+	 * unregisterReceiver checks for null and sets it back to null. The flags are only trusted
+	 * while it is set. Volatile because these fields are written and read on different threads.
 	 */
-	BroadcastReceiver receiver;
-	boolean wifiConnected = false;
-	boolean networkConnected = false;
+	volatile BroadcastReceiver receiver;
+	volatile boolean wifiConnected = false;
+	volatile boolean networkConnected = false;
 
 	public static NetworkSyncMonitor getInstance() {
 		if (instance == null) {
@@ -35,26 +38,34 @@
 	}
 
 	public static boolean isWifiAvailable() {
-		// A cached true answers at once. Otherwise the type of the active network decides, which
-		// covers the time before any broadcast has set the flag.
-		if (!getInstance().wifiConnected) {
-			ConnectivityManager connMgr = (ConnectivityManager)GNotesApplication.getInstance().getSystemService(GNotesApplication.CONNECTIVITY_SERVICE);
-			NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-			boolean isWifi = activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
-			if (!isWifi) {
-				return false;
-			}
+		// A cached true answers at once, but only while the receiver keeps the flag current.
+		// Otherwise the active network decides: it must be Wi-Fi and connected, not merely
+		// connecting. This covers the time before any broadcast and after unregistering.
+		NetworkSyncMonitor monitor = getInstance();
+		if (monitor.isListening() && monitor.wifiConnected) {
+			return true;
 		}
-		return true;
+		ConnectivityManager connMgr = (ConnectivityManager)GNotesApplication.getInstance().getSystemService(GNotesApplication.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected()
+				&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	public static boolean isSyncAllowed() {
-		// As with Wi-Fi, a false flag is not final; CommonUtils is asked directly.
-		boolean connectivity = getInstance().networkConnected ;
-		if (!connectivity) {
-			connectivity = CommonUtils.isNetworkAvailable(GNotesApplication.getInstance());
+		// As with Wi-Fi, a true flag counts only while the receiver is registered, and a false
+		// flag is not final; otherwise CommonUtils is asked directly.
+		NetworkSyncMonitor monitor = getInstance();
+		if (monitor.isListening() && monitor.networkConnected) {
+			return true;
 		}
-		return connectivity;
+		return CommonUtils.isNetworkAvailable(GNotesApplication.getInstance());
+	}
+
+	/**
+	 * True while a receiver is stored and keeps the two flags current.
+	 */
+	final boolean isListening() {
+		return receiver != null;
 	}
 	
 	public final void registerReceiver() {
@@ -62,8 +73,14 @@
 	}
 	
 	public final void unregisterReceiver() {
-		if (receiver != null) {
-			GNotesApplication.getInstance().unregisterReceiver(receiver);
+		BroadcastReceiver registered = receiver;
+		if (registered != null) {
+			// Forget the receiver and its cached answers first, so the checks fall back to the
+			// system from now on and a repeated call finds nothing to detach.
+			receiver = null;
+			wifiConnected = false;
+			networkConnected = false;
+			GNotesApplication.getInstance().unregisterReceiver(registered);
 		}
 	}
 
